The commodity pager cannot show new commodity data once its pages exist. Storing a new detail bean and calling notifyDataSetChanged looks like a full rebuild, since every page reports itself as gone. But the pager then finds its earlier fragments by tag and attaches them again, so the purchase, details and evaluation pages keep the old bean or id. Callers need a supported way to hand the adapter a fresh commodity and get all three pages rebuilt from it. The old pages must not pile up in the fragment manager.

Today the adapter keeps one CommodityDetailBean in a field. setCommodityDetail only assigns it, and getItem reads it each time a page is built. Pages 0 and 1 get the whole bean through newInstance, and page 2 gets commodityDetail.id. getItemPosition always returns PagerAdapter.POSITION_NONE, and its comment claims this makes the pager remove its current pages whenever notifyDataSetChanged runs. The adapter does not override getItemId, so the inherited FragmentPagerAdapter behaviour applies and the page ids are simply the positions 0, 1 and 2.

The removal part of that comment is true, but it promises more than happens. As I understand the support library, FragmentPagerAdapter handles POSITION_NONE through destroyItem, which only detaches the fragment. When the pager populates again, instantiateItem builds a tag from the container id and getItemId(position), asks the fragment manager for a fragment with that tag, and reattaches it if one exists. Because the ids never change, the old fragment is always found and getItem is never called again.

Here is what that means in practice. The caller sets bean A, the pages are built, and then the caller sets bean B and calls notifyDataSetChanged. Position 0 is detached and then reattached under the tag ending in :0. The CommodityPurchaseFragment on screen is still the one built from A, and MallEvaluateFragment still holds A's id. The new bean goes unused until the host is recreated.

The fix is to make the ids change when the data changes. I give the adapter a page generation counter, mPageGeneration, starting at 0. I override getItemId to return mPageGeneration * getCount() + position. With generation 0 this gives 0, 1 and 2, the same ids the inherited method returns today, so tags and behaviour for existing callers stay as they are. After one refresh the ids become 3, 4 and 5. The tag lookup in instantiateItem then finds nothing, and getItem builds fresh fragments from the current bean. A second refresh gives 6, 7 and 8, so ids from different generations never collide.

The refresh itself gets its own public method, refreshCommodityDetail. It stores the bean through setCommodityDetail, increments the generation and calls notifyDataSetChanged. I do not make setCommodityDetail bump the generation. Its comment promises only to store the bean for later page creation, and a caller that sets the bean before the first layout should not start a new generation for nothing. With the refresh in one method, the counter and the notification can never get out of step.

Rebuilding under new tags leaves the old fragments detached in the fragment manager, and nothing would ever look them up again. Each refresh would leak up to three fragments, and the purchase and details pages among them would still hold the shared InnerScrollWatcher. To find them, I override instantiateItem to record every page it returns in a map from Fragment to the generation it was instantiated in. A reattached fragment keeps the same generation, because its id only matches within that generation.

I then override finishUpdate. After super.finishUpdate has committed the pager's own detach transaction, the override walks the map, removes every fragment recorded under an older generation in one separate transaction, and drops those entries. I do the cleanup in finishUpdate rather than destroyItem on purpose. When the current page is 0, page 2 may already be detached offscreen, and the pager will never call destroyItem on it again after the ids move on. Sweeping the map catches that page too.

Timing needs checking. notifyDataSetChanged runs destroyItem for every current page and then finishUpdate, all synchronously after the counter is bumped. So by the time finishUpdate sees a stale entry, that fragment has already been detached. The removal uses commitAllowingStateLoss, matching how the pager commits its own transactions, so a refresh that lands around onSaveInstanceState does not throw. The map uses identity equality, because Fragment's equals is final and identity-based.

There are edge cases. If the adapter is not attached to a ViewPager, notifyDataSetChanged does nothing visible and the stale entries simply wait for the next finishUpdate. Nothing is displayed in the meantime, so removing them then is harmless. After the host is recreated, the counter starts again at 0 while restored fragments may carry tags from a later generation. That restore path probably needs to be checked on a device before relying on refreshes across configuration changes. The requirement that commodityDetail is non-null before page 2 is built still holds, and refreshCommodityDetail with a null bean would fail there just as setCommodityDetail followed by a rebuild would. onDestory keeps dropping only the watcher.

Two comments need mending. The getItemPosition comment must say that POSITION_NONE removes the pages, but that the pager only rebuilds them through getItem when the ids have changed. Otherwise it reattaches the fragments it already holds. The header comment should mention that a refresh rebuilds existing pages. The new code needs imports for ViewGroup, FragmentTransaction, HashMap, Iterator and Map, plus a stored FragmentManager reference taken in the constructor.

A test should pin down three things. First, getItemId returns 0, 1 and 2 before any refresh and 3, 4 and 5 after one refresh. Second, after refreshCommodityDetail with bean B, the fragment at position 0 is a new CommodityPurchaseFragment built from B, not the instance built from A. Third, after the refresh settles, the fragment manager no longer holds the generation-0 fragments, including one that was detached offscreen before the refresh.

@@ -2,7 +2,8 @@
  * Backs a three-tab pager for one commodity: a purchase page, a details page and an evaluation
  * page. Tab titles come from a string-array resource. The first two pages receive the current
  * CommodityDetailBean and a shared scroll watcher. Callers store the detail bean through
- * setCommodityDetail, and getItem reads it whenever a page is created.
+ * setCommodityDetail, and getItem reads it whenever a page is created. refreshCommodityDetail
+ * stores a new bean and rebuilds all pages that were already created, removing the old fragments.
  */
 package com.garnora.android.client.module.commoditypage.adapter;
 
@@ -10,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.garnora.android.client.R;
 import com.garnora.android.client.model.CommodityDetailBean;
@@ -18,6 +21,10 @@
 import com.garnora.android.client.module.commoditypage.fragment.CommodityPurchaseFragment;
 import com.garnora.android.client.module.mallpage.fragment.MallEvaluateFragment;
 import com.garnora.android.client.service.listener.InnerScrollWatcher;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 商品详情滚动分页
@@ -28,9 +35,14 @@
     private InnerScrollWatcher mInnerScrollWatcher;
     private String[] mProductCategory;
     private CommodityDetailBean commodityDetail;
+    private final FragmentManager mFragmentManager;
+    // 页面代数，每次刷新商品数据时递增，用于生成新的页面id
+    private long mPageGeneration;
+    private final Map<Fragment, Long> mPageGenerations = new HashMap<Fragment, Long>();
 
     public CommodityDetailsPagerAdapter(Context context, FragmentManager fm, InnerScrollWatcher innerScrollWatcher) {
         super(fm);
+        mFragmentManager = fm;
         mInnerScrollWatcher = innerScrollWatcher;
         // The string array must hold at least three titles, because getPageTitle indexes it with
         // page positions 0 to 2.
@@ -50,13 +62,36 @@
     }
 
     /**
+     * 刷新商品数据并重建全部页面。
+     * Stores the bean like setCommodityDetail, then moves to a new page generation and notifies the
+     * pager, so every page is built again through getItem with the new bean instead of the pager
+     * reattaching the fragments it created earlier.
+     */
+    public void refreshCommodityDetail(CommodityDetailBean commodityDetail) {
+        setCommodityDetail(commodityDetail);
+        mPageGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning POSITION_NONE marks every page as no longer present whenever notifyDataSetChanged
-     * runs, so the pager removes its current pages instead of keeping them in place.
+     * runs, so the pager removes its current pages. It only builds them again through getItem when
+     * getItemId has changed, which happens after refreshCommodityDetail; otherwise it reattaches the
+     * fragments it already holds.
      */
     @Override
     public int getItemPosition(Object object) {
         // 数据刷新时重建所有页面
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Page ids include the page generation, so after refreshCommodityDetail the pager looks up
+     * fragment tags it has never used and asks getItem for new pages. Generation 0 keeps ids 0 to 2.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mPageGeneration * getCount() + position;
     }
 
     @Override
@@ -92,6 +127,40 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // 记录页面所属代数，刷新后用于移除过期页面
+            mPageGenerations.put((Fragment) item, mPageGeneration);
+        }
+        return item;
+    }
+
+    /**
+     * After the pager has committed its own changes, removes every fragment from an older page
+     * generation; those pages are never looked up again once the ids have moved on.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, Long>> iterator = mPageGenerations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Fragment, Long> entry = iterator.next();
+            if (entry.getValue().longValue() != mPageGeneration) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     /**
      * Drops the watcher reference, so any page created afterwards receives a null watcher.
      */
